On the precious-medicine check screen, a scan that lands wrongly can only be fixed by clearing the whole line. This covers a standard scanned one time too many, a scan added to the wrong line from the line picker, and a line marked loose by mistake. The user then has to rescan every package of that medicine. The user should be able to look at what has been recorded on a line and take back a single scan or a single entry, with the line total and colour updating at once.

Each recipe line, an Xhdetail, keeps a list of ScanDetail entries, and calc sums their weight fields into weight_scan. In _add_detail, a scan whose medicineId and standardId pair is new becomes a fresh entry weighing one standardWeight. A repeat scan of the same standard adds another standardWeight onto the existing entry. One entry per standard therefore stands for several physical scans. fill_xh colours the scanned number green, red or yellow against totalWeight.

The only way to reduce a line below its total is the clear button. Its dialog replaces details with an empty list, resets odd, and calls calc, so the whole line drops to zero. A single extra scan costs the user every good scan on that line as well.

Take a line with a total of 12 and a standard weighing 5, scanned three times. The single entry weighs 15, weight_scan is 15, compare is positive and the count shows red. add_detail now finds no line below its total, so it reports that the medicine exceeds what the recipe needs. Today the user must clear to 0 and scan twice more. The same applies when several lines share a medicine and the user taps the wrong row in the xhlist picker. The scan goes to that line through _add_detail and cannot be moved.

I want the row to offer an inspection of its entries with a targeted take-back. The row layout has no spare button, and I will not invent layout ids. A long press on the row is therefore the natural trigger. It needs no new view. The row's own clear and tag_odd buttons keep their plain clicks. I register it in the list adapter's fillRow next to those listeners and return true so the long press is consumed.

The long press opens an AlertDialog whose items describe each entry. The title matches the clear dialog's style: medicine name and current weight_scan. A line with no details gets an error hint instead of an empty dialog. I copy details into a new list before building the items so the index chosen in the click maps to the same object that was listed.

Each item shows the standard name, its weight and, unless it is loose or has no usable standard weight, how many scans it holds. The count is not stored anywhere. ScanDetail objects are serialised into detailList for endpoint 213, so adding a field would change what goes to the server. Instead I compute it: weight divided by standardWeight, rounded down, or zero when either is missing or the standard weight is not positive. I call this scanCount, not getScanCount. fastjson treats get-prefixed methods as properties, so a getter would slip a new key into the posted JSON. A plain method stays out of serialisation and out of deserialisation from endpoint 212. The rounding needs RoundingMode, so that import comes in.

Picking an entry opens a confirmation. For an entry holding more than one scan there are two actions. "撤销一次" subtracts one standardWeight, and "全部删除" removes the entry. For a single scan, or the loose entry that tag_odd builds with scanType 2 and no standardWeight, only deletion makes sense, so the dialog offers just "删除". Cancel does nothing, like every other dialog here.

I put the mutation on Xhdetail itself, as undoScan and removeDetail next to calc, because the invariant that weight_scan equals the sum of details belongs to the line. undoScan falls back to removal when the entry is loose, has no usable standard weight or null weight, or when subtracting would leave zero or less. Otherwise it stores the reduced weight and calls calc. removeDetail drops the entry, which is an identity match since ScanDetail has no equals. It resets odd when the removed entry was the loose one and then calls calc. That odd reset mirrors what the clear button does. Without it, fill_xh would keep hiding tag_odd on a line that no longer has a loose entry. undoScan returns quietly if the entry is not in the list. Being plain void methods without get or set prefixes, they do not affect fastjson mapping of Xhdetail either.

After a take-back the activity calls notifyDataSetChanged on the list adapter and scrolls to the changed line. That is how _add_detail refreshes, which I prefer to calling fill_xh on a captured row view. The dialog is asynchronous and the ListView may have recycled that view for another line by the time the user confirms. The scroll is guarded. If data has become null, or the line is no longer in xhList, for instance because a submit response cleared the recipe meanwhile, indexOf would give -1, so I skip setSelection.

Taking back a scan also reopens the line for matching. add_detail only accepts lines whose weight_scan is below totalWeight. In the wrong-row case, the user removes the scan from the wrong line, which drops below its total again. Rescanning then offers the right line in the picker. In the first example, "撤销一次" on the entry weighing 15 leaves 10, calc gives weight_scan 10, compare is negative and the count turns yellow. submit then lists the line as short instead of over. Under the present code the same state needs a clear and two fresh scans.

For the loose case, a line with total 8 tagged loose holds one scanType 2 entry weighing 8, with odd true and the loose label showing. Today only clear undoes that. With the change, the long-press list shows "散药：8.0". Deleting it gives weight_scan 0 and odd false, and the tag button comes back.

Comments that describe the current behaviour need updating. The class header should mention the long-press take-back. The clear comment should note the finer alternative. The _add_detail comment should point at its inverse. The Xhdetail description should say that undoScan and removeDetail also recompute weight_scan. Nothing about the requests to 211, 212 or 213 changes, and neither do the menu entry or the tests that open this activity.

A test should pin down a few things. Three scans of a standard weighing 5 give scanCount 3. One undoScan leaves weight 10 and weight_scan 10. An undoScan on a single-scan entry removes it. removeDetail on the loose entry clears odd. Serialising a ScanDetail with fastjson produces no scanCount key.

@@ -4,7 +4,9 @@
  * each scanned code is sent to endpoint 212 to find matching medicines, and the standard weight of
  * the chosen medicine is added to a matching Xhdetail line. Each line keeps its own list of
  * ScanDetail entries, and calc sums them into weight_scan, which fill_xh colours against
- * totalWeight. Submit posts every line's details to endpoint 213. After a response without an
+ * totalWeight. A long press on a line lists its entries, so a single scan or a single entry can
+ * be taken back without clearing the line. Submit posts every line's details to endpoint 213.
+ * After a response without an
  * error, the recipe is cleared so the next scan starts a new recipe.
  */
 package com.bradevel.tisane.view;
@@ -33,6 +35,7 @@
 import com.bradevel.tisane.util.SessionModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,7 +136,8 @@
 				fill_xh(view, data);
 				view.findViewById(R.id.clear).setOnClickListener((e) -> {
 					// Clearing is offered only when a non-zero amount has been scanned. It empties
-					// details, so calc brings weight_scan back to zero.
+					// details, so calc brings weight_scan back to zero. A long press on the row
+					// takes back single scans instead.
 					if (data.weight_scan != null && data.weight_scan.compareTo(BigDecimal.ZERO) != 0) {
 						new AlertDialog.Builder(PreciousCheckScanActivity.this)
 						.setTitle(data.medicineName + " 当前已复核 " + data.weight_scan.doubleValue())
@@ -165,6 +169,12 @@
 					data.calc();
 					fill_xh(view, data); 
 				});
+				// A long press lists the entries recorded on this line, so one mistaken scan can
+				// be taken back without clearing the whole line.
+				view.setOnLongClickListener((e) -> {
+					show_scan_details(data);
+					return true;
+				});
 			}
 		};
 		((ListView) this.findViewById(R.id.list)).setAdapter(this.listadapter);
@@ -252,6 +262,46 @@
 			view.findViewById(R.id.odd_label).setVisibility(View.GONE);
 		}
 	}	
+	
+	/**
+	 * Lists the entries of one line. Picking one opens confirm_undo for it. A line with nothing
+	 * scanned shows a hint instead of an empty list.
+	 */
+	private void show_scan_details(Xhdetail line) {
+		if (line.details == null || line.details.size() == 0) {
+			showError(line.medicineName + " 尚未复核任何规格", true);
+			return;
+		}
+		List<ScanDetail> details = new ArrayList<>(line.details);
+		String[] items = new String[details.size()];
+		for (int i = 0; i < details.size(); i++) {
+			items[i] = describe_detail(details.get(i));
+		}
+		new AlertDialog.Builder(PreciousCheckScanActivity.this)
+		.setTitle(line.medicineName + " 当前已复核 " + line.weight_scan.doubleValue())
+		.setItems(items, (d, which) -> {
+			confirm_undo(line, details.get(which));
+		})
+		.setNegativeButton("关闭", (a, b) -> {
+			
+		}).show();
+	}
+	
+	/**
+	 * Standard name, number of scans and weight of one entry. Loose entries and entries without a
+	 * usable standard weight show no count. Example: three scans of a standard weighing 5 give
+	 * "name × 3：15.0".
+	 */
+	private String describe_detail(ScanDetail detail) {
+		String name = StringUtils.isBlank(detail.standardName) ? detail.medicineStandard : detail.standardName;
+		BigDecimal weight = detail.weight == null ? BigDecimal.ZERO : detail.weight;
+		int count = detail.scanCount();
+		boolean loose = detail.scanType != null && detail.scanType == 2;
+		if (loose || count <= 0) {
+			return name + "：" + weight.doubleValue();
+		}
+		return name + " × " + count + "：" + weight.doubleValue();
+	}
 	
     /**
      * Request code 1 matches the CodeScanner launch. The returned barcode goes into the scanner
@@ -406,7 +456,8 @@
 	/**
 	 * Details are keyed by medicineId and standardId. The first scan of a standard becomes a new
 	 * detail weighing one standard weight; each repeat scan adds another standard weight to that
-	 * detail. Example: two scans of a standard weighing 5 give one detail weighing 10.
+	 * detail. Example: two scans of a standard weighing 5 give one detail weighing 10. The
+	 * inverse is confirm_undo, reached by a long press on the line.
 	 */
 	private void _add_detail(Xhdetail matched, ScanDetail scan) {
 		if (matched.details == null) {
@@ -431,6 +482,51 @@
 		matched.calc();
 		this.listadapter.notifyDataSetChanged(); 
 		((ListView) this.findViewById(R.id.list)).setSelection(this.data.xhList.indexOf(matched));
+	}
+	
+	/**
+	 * Offers the ways to take back one entry of a line. An entry holding several scans can lose
+	 * one scan or be deleted whole; a single scan or a loose entry can only be deleted. The line
+	 * total is recomputed either way, so a line that drops below its total accepts scans again in
+	 * add_detail.
+	 */
+	private void confirm_undo(Xhdetail line, ScanDetail detail) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(PreciousCheckScanActivity.this)
+		.setTitle(line.medicineName + " " + describe_detail(detail));
+		if (detail.scanCount() > 1) {
+			builder.setMessage("是否撤销该规格的一次扫描？")
+			.setPositiveButton("撤销一次", (d, _e) -> {
+				line.undoScan(detail);
+				after_undo(line);
+			})
+			.setNeutralButton("全部删除", (d, _e) -> {
+				line.removeDetail(detail);
+				after_undo(line);
+			});
+		} else {
+			builder.setMessage("是否删除该复核记录？")
+			.setPositiveButton("删除", (d, _e) -> {
+				line.removeDetail(detail);
+				after_undo(line);
+			});
+		}
+		builder.setNegativeButton("取消", (a, b) -> {
+			
+		}).show();
+	}
+	
+	/**
+	 * Redraws the rows after a take-back and scrolls to the changed line, if it is still part of
+	 * the loaded recipe.
+	 */
+	private void after_undo(Xhdetail line) {
+		this.listadapter.notifyDataSetChanged();
+		if (this.data != null && this.data.xhList != null) {
+			int index = this.data.xhList.indexOf(line);
+			if (index >= 0) {
+				((ListView) this.findViewById(R.id.list)).setSelection(index);
+			}
+		}
 	}
 	
 	private void submit() {
@@ -564,7 +660,8 @@
 	}
 	/**
 	 * One recipe line to check. weight_scan is set to zero in updateData and recomputed in calc,
-	 * so any value the server sends for it is discarded.
+	 * so any value the server sends for it is discarded. undoScan and removeDetail also end with
+	 * calc, so weight_scan always equals the sum of details.
 	 */
 	public static class Xhdetail {
 		public Long id;
@@ -598,6 +695,45 @@
 		
 		
 		/**
+		 * Takes back one scan of the given entry by subtracting one standard weight. A loose
+		 * entry, an entry without a usable standard or current weight, or one that would drop to
+		 * zero or below is removed instead. Example: an entry weighing 15 with a standard of 5
+		 * keeps 10.
+		 */
+		public void undoScan(ScanDetail detail) {
+			if (this.details == null || !this.details.contains(detail)) {
+				return;
+			}
+			BigDecimal step = detail.standardWeight;
+			boolean loose = detail.scanType != null && detail.scanType == 2;
+			if (loose || step == null || step.signum() <= 0 || detail.weight == null) {
+				removeDetail(detail);
+				return;
+			}
+			BigDecimal rest = detail.weight.subtract(step);
+			if (rest.signum() <= 0) {
+				removeDetail(detail);
+			} else {
+				detail.weight = rest;
+				calc();
+			}
+		}
+		
+		/**
+		 * Drops the given entry from details. Removing the loose entry also clears odd, as the
+		 * clear button does, so the line can be tagged again.
+		 */
+		public void removeDetail(ScanDetail detail) {
+			if (this.details != null) {
+				this.details.remove(detail);
+			}
+			if (detail.scanType != null && detail.scanType == 2) {
+				this.odd = false;
+			}
+			calc();
+		}
+		
+		/**
 		 * Sums the weights of the details. Null or empty details give zero. Example: details
 		 * weighing 5 and 5 give 10.
 		 */
@@ -629,6 +765,18 @@
 		public BigDecimal totalWeight;
 		public BigDecimal weight;
 		public Long medicineType;
+		
+		/**
+		 * Number of scans folded into this entry: weight divided by one standard weight, rounded
+		 * down. Zero when either is missing or the standard weight is not positive. Not named as
+		 * a getter, so it stays out of the posted detailList.
+		 */
+		public int scanCount() {
+			if (this.weight == null || this.standardWeight == null || this.standardWeight.signum() <= 0) {
+				return 0;
+			}
+			return this.weight.divide(this.standardWeight, 0, RoundingMode.DOWN).intValue();
+		}
 	}
 
 }
